Hosts that show panels over the map can only change the top and bottom bar heights in one jump. `setTopPadding` and `setBottomPadding` resize the bar at once, so anything laid out against it snaps too. We want `animateTopPadding` and `animateBottomPadding`, each taking a dp value and a duration in milliseconds, that glide the bar there. A newer change on the same bar, immediate or animated, must win over a running glide. A zero or negative duration applies at once, and detaching the view mid-glide leaves the bars at their final heights. The existing setters keep their results.

I start from what the two padding setters do. Each checks that its bar exists, takes the bar's layout params, writes the pixel height that `Dp2Px` gives for the requested dp value, sets the params back, and stores the dp value in `mMapViewState`. That is a complete operation, but it has only one speed. The next layout pass shows the bar at its new height with nothing in between.

That matters because the bars act as spacers. In `createMapControlsView` the top bar gets the static id `TEXTVIEW_TOP_CONTENT_ID` and the bottom bar its counterpart, and `DXUIControl` adds rules that place controls below the first and above the second. When a host slides a panel in and sets the bottom padding to match, the panel moves smoothly while the controls jump. The view owns these bars, so a timed height change belongs here and not in each host.

A host could run its own animator and call `setBottomPadding` on every frame, but the result is poor. The setter takes whole dp, so on a dense screen each step is several pixels and the movement looks coarse. It would also store every intermediate value in the view state, as if each one were a padding somebody had asked for. Animating inside the view lets me interpolate in pixels and record only the dp value the caller passed.

The tool I choose is the platform's `ValueAnimator` over an int range, with a listener that writes the height into the bar's layout params. A translation on the bar would be cheaper per frame, but it would not move siblings anchored through layout rules, because those follow the laid-out bounds. A layout transition on the controls container would affect every child change there, and callers could not choose a duration per call. Height per frame costs a layout pass each time, which I accept for a short movement on two thin bars.

The starting point is the height currently in the layout params, not a conversion of the dp value in the state. This matters when one glide interrupts another. The state already holds the first target while the bar is still partway there, so starting from the state would make the bar leap before moving again. Starting from the params makes the second glide continue from where the bar really is.

The state should take the target as soon as the glide starts. The existing setters store the dp value as passed, and a reader of the state most likely wants to know which padding is in force, not which frame is on screen. Waiting for the end would also raise the question of what to store when a glide is cancelled. With the early write there is no such case: whichever call came last has already stored its value. The field's comment has to say this.

The main trap is the interplay with the immediate setters. If `setBottomPadding` left a running animator alone, its height would survive only until the next frame, when the animator would overwrite it. So the immediate setters must cancel the animator of their own bar before writing the height. Cancelling, unlike ending, stops at the current value without a further update, which is right because a new height follows at once. Each bar keeps its own animator, so changing the top one leaves a glide at the bottom undisturbed.

Take a bottom bar whose params hold 100 pixels and a request whose dp value converts to 400. Today `setBottomPadding` writes 400 straight away, and the next layout shows the full 300 pixel jump. After the change that call still writes 400 at once. With `animateBottomPadding` and a duration of 200, the animator runs from 100 to 400, and the platform's default easing puts it at 250 halfway through, before it finishes on 400.

Now suppose that at 250 pixels the host calls `setBottomPadding(0)`, and `Dp2Px(0)` gives 0, as it surely does. The animator is cancelled, the height becomes 0 and the state holds 0, and no later frame brings the old target back. If the host calls `animateBottomPadding(0, 200)` instead, the new glide begins at 250 and runs down to 0. Both results follow from reading the live height and dropping the old animator first.

A duration needs a rule at its lower edge. `setDuration` throws for a negative value, and a glide of zero length means nothing more than an immediate change. I treat anything at or below zero as a call to the matching setter. This gives hosts a simple way to switch the movement off from one setting, and it means the immediate path exists only once.

Detaching is the other lifecycle question. A `ValueAnimator` is not tied to the view's window, so it would keep ticking after the map is taken off screen and hold the view until it finished. Cancelling there would leave the bar partway while the state claims the target. Ending it instead delivers the final value, so height and state agree if the view is attached again. I do this in `onDetachedFromWindow` and not in `onDestroy`, because `onDestroy` depends on a host forwarding it, and probably not every subclass passes that call on. The `isStarted` check keeps an animator that has already finished from being run again by `end`.

The code that writes a height is now needed by both setters and by the listener, so I put it in one small helper beside the bar construction. It only needs `height`, which the general `ViewGroup.LayoutParams` already has, so the cast to `RelativeLayout.LayoutParams` goes, and the comment that justified the cast goes with it. The setters end up with the same pixel height and the same stored dp value as before. The bars keep their alignment rules, since the same params object is set back.

One point still has to be checked. `DXUniMapView` extends this class, and if it or another subclass overrides the padding setters to pass the value on to an inner view, the animated methods will not reach that inner view by themselves. Calling the setter every frame to cover this would bring back the dp steps and the self-cancelling problem, so I prefer to leave it to such a subclass. Existing callers are not affected, because nothing starts an animator unless the new methods are called.

Tests should pin down a few behaviours. After a full glide the params height equals the converted target, and the state holds the dp value from the first moment. An immediate call mid-glide keeps its height after the old duration has passed, and a second glide starts from the interrupted height. Durations of 0 and -1 apply at once. Detaching mid-glide leaves the final height in place, and a glide on one bar survives a change to the other.

@@ -2,13 +2,15 @@
  * Builds the map's Android view tree and holds its display state. Each constructor first adds a
  * white full-size map layout, then a full-size controls layout that carries top and bottom bars,
  * and then creates a DXMap bound to this view. Bar heights in dp, tilt and heading are kept in one
- * DXMapViewState, which the setters write and the getters read. A loading view and a screen-center
+ * DXMapViewState, which the setters write and the getters read. A bar height changes at once or
+ * glides to its new value over a given time. A loading view and a screen-center
  * marker are added on demand as centered full-size children, and when removed their fields are set
  * back to null. Marker and polyline creation go to the object factory, and feature removal goes to
  * the feature itself.
  */
 package com.velsanix.map.api;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Per-view state. createMapControlsView reads the bar heights from it during construction, and
-	 * the padding, tilt and heading setters write to it.
+	 * the padding, tilt and heading setters write to it. While a bar height is being animated, it
+	 * already holds the dp value the bar is moving to.
 	 */
 	protected DXMapViewState mMapViewState = new DXMapViewState();
 	public Stack<DXMapViewState> mViewStateStack = new Stack<DXMapViewState>();
@@ -85,6 +88,13 @@
 
 	protected RelativeLayout mTopView;
 	protected RelativeLayout mBottomView;
+
+	/**
+	 * The latest height animation of each bar. Null until the bar is first animated, and null again
+	 * after an immediate padding change or a detach from the window.
+	 */
+	private ValueAnimator mTopPaddingAnimator = null;
+	private ValueAnimator mBottomPaddingAnimator = null;
 
 	/**
 	 * Starts in 3D. Only setViewMode changes it, and that call also sets the tilt.
@@ -173,6 +183,53 @@
 				DXUIViewUtils.Dp2Px(mMapViewState.mBottomViewHeight));
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mMapControlsView.addView(mBottomView, layoutParams);
+	}
+	
+	private static void setBarHeight(View bar, int heightPx)
+	{
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = heightPx;
+		bar.setLayoutParams(params);
+	}
+	
+	/**
+	 * Starts from the height the bar has right now, so a glide that replaces a running one goes on
+	 * from where the bar is. It interpolates pixels, not dp, to avoid visible steps.
+	 */
+	private static ValueAnimator startBarAnimator(final View bar, int paddingDp, long durationMs)
+	{
+		ValueAnimator animator = ValueAnimator.ofInt(
+				bar.getLayoutParams().height,
+				DXUIViewUtils.Dp2Px(paddingDp));
+		animator.setDuration(durationMs);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+	
+	/**
+	 * Stops the animation where it is; the caller sets the next height.
+	 */
+	private static void cancelBarAnimator(ValueAnimator animator)
+	{
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Jumps a running animation to its final height.
+	 */
+	private static void finishBarAnimator(ValueAnimator animator)
+	{
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
 	}
 	
 	/**
@@ -238,6 +295,21 @@
 	}
 	
 	/**
+	 * Finishes running bar animations, so the bars have the heights recorded in the view state and
+	 * no animator keeps running for a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishBarAnimator(mTopPaddingAnimator);
+		mTopPaddingAnimator = null;
+		finishBarAnimator(mBottomPaddingAnimator);
+		mBottomPaddingAnimator = null;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 地图视图初始化
 	 */
 	public void initMapView()
@@ -245,15 +317,15 @@
 	}
 	
 	/**
-	 * Acts only when the bottom bar exists, which is true after construction. The cast holds
-	 * because the bar was added with RelativeLayout params. The state records the dp value as
-	 * passed, not the converted pixels.
+	 * Acts only when the bottom bar exists, which is true after construction. A running animation
+	 * of the bar is cancelled first, so it cannot overwrite the new height. The state records the
+	 * dp value as passed, not the converted pixels.
 	 */
 	public void setBottomPadding(int paddingDp) {
 		if (mBottomView != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
-			params.height = DXUIViewUtils.Dp2Px(paddingDp);
-			mBottomView.setLayoutParams(params);
+			cancelBarAnimator(mBottomPaddingAnimator);
+			mBottomPaddingAnimator = null;
+			setBarHeight(mBottomView, DXUIViewUtils.Dp2Px(paddingDp));
 			
 			mMapViewState.mBottomViewHeight = paddingDp;
 		}
@@ -264,9 +336,46 @@
 	 */
 	public void setTopPadding(int paddingDp) {
 		if (mTopView != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopView.getLayoutParams();
-			params.height = DXUIViewUtils.Dp2Px(paddingDp);
-			mTopView.setLayoutParams(params);
+			cancelBarAnimator(mTopPaddingAnimator);
+			mTopPaddingAnimator = null;
+			setBarHeight(mTopView, DXUIViewUtils.Dp2Px(paddingDp));
+			
+			mMapViewState.mTopViewHeight = paddingDp;
+		}
+	}
+	
+	/**
+	 * Glides the bottom bar from its current height to the given padding and replaces any glide
+	 * still running on it. The state records the target at once.
+	 * @param paddingDp target padding in dp
+	 * @param durationMs length in milliseconds; zero or less acts like setBottomPadding
+	 */
+	public void animateBottomPadding(int paddingDp, long durationMs) {
+		if (durationMs <= 0) {
+			setBottomPadding(paddingDp);
+			return;
+		}
+		
+		if (mBottomView != null) {
+			cancelBarAnimator(mBottomPaddingAnimator);
+			mBottomPaddingAnimator = startBarAnimator(mBottomView, paddingDp, durationMs);
+			
+			mMapViewState.mBottomViewHeight = paddingDp;
+		}
+	}
+	
+	/**
+	 * Works like animateBottomPadding, but for the top bar.
+	 */
+	public void animateTopPadding(int paddingDp, long durationMs) {
+		if (durationMs <= 0) {
+			setTopPadding(paddingDp);
+			return;
+		}
+		
+		if (mTopView != null) {
+			cancelBarAnimator(mTopPaddingAnimator);
+			mTopPaddingAnimator = startBarAnimator(mTopView, paddingDp, durationMs);
 			
 			mMapViewState.mTopViewHeight = paddingDp;
 		}
